The loader that fetches a major's course books keeps its result in fields that are never cleared between responses. A second `load()` on the same instance appends to the earlier list, so books are duplicated in storage and in the callback. If that later response is empty, the old success code is reused and stale books are reported as a fresh success. A response that is empty or not valid JSON reaches the callback as a failure with no explanation. Each response should be judged on its own, and empty or unreadable replies should come with a readable reason.

Right now `parseBooks` writes into three instance fields: `resultCode`, `resultMessage` and `books`. It never resets any of them. `books` is created once in the constructor, and every successful parse calls `books.add(book)` on that same list. The response listener in `load()` then reads `resultCode` to decide between `what` 0 and `what` 1. On success it calls `bookDao.saveBooks(books)` and hands the same list to the callback. So anything a previous response left in those fields takes part in the next decision.

Take a loader that runs `load()` twice and gets the same successful reply both times, with three entries in `bookMajorList`. After the first reply, `books` holds three books and the callback gets `what` 0 with those three. After the second reply, the loop appends three more. `saveBooks` receives six books, including duplicates, and the callback gets `what` 0 with a list of six. The callback also gets the very list object it received the first time, which has now grown under it. Whoever kept that reference sees its contents change with no notice.

The worse case is a successful reply followed by an empty one. `parseBooks` skips everything when `StringUtils.isEmpty(response)` is true, so `resultCode` still holds "1" from the first reply. The listener then saves the old books again and reports `what` 0 with them, as if the server had just sent them. The comment there even admits that `resultCode` stays null only "on an empty first response". After a success there is no such protection.

A reply that is not JSON at all ends in the `JSONException` catch and leaves the fields as they were. On a fresh loader that means `what` 1 with a null `obj`. On a used one it means whatever message or success the last reply left behind. In neither case does the callback learn why nothing was read. The existing contract says `what` 1 carries a message in `obj`, and a null there is an awkward special case for the screen that shows it.

I want every call to `parseBooks` to start from a clean state. It should clear `resultCode` and `resultMessage` and give `books` a brand-new `ArrayList` before looking at the response. A new list rather than `books.clear()` matters, because clearing would empty the list a previous callback already owns. With a new list, a payload that has been handed out is never touched again. The constructor still sets up an empty list, so the field is never null before the first response.

For an empty response, the cleared `resultCode` stays null and `resultMessage` is set to a short fixed text saying the server returned nothing. For unreadable text, the catch sets a second fixed text saying the returned data could not be understood. The listener's branch already sends `what` 1 with `obj` set to `resultMessage` whenever `resultCode` is not "1". Both cases therefore reach the callback as `what` 1 with a readable string, and the listener needs only its comments corrected. I keep both texts as private constants next to the fields, written in the language the file's own Chinese comments use, because they will probably be shown to the user as they are.

I considered giving these cases a new `what` value of their own. But the callback in the major selection screen probably switches on 0, 1 and -2 only, and a new value would fall through unhandled there. Reporting them as `what` 1 with a message fits the existing contract. It is also what the code already does, minus the missing text.

While rewriting the method I also tidy the parts that hide these cases. `new JSONObject(response)` never returns null, so the `jsonObject != null` check goes. `getJSONArray` becomes `optJSONArray`. Today a success reply without `bookMajorList` throws inside the catch, leaving `resultCode` "1" and an empty list, so it already counts as a successful empty result. `optJSONArray` returning null keeps exactly that outcome without routing it through an exception. Per entry, `getJSONObject` throws on a non-object element. That currently cuts the loop short and reports success with only the entries before it. I switch to `optJSONObject` and skip null entries, so one bad element does not silently drop all the books after it.

With the `opt` calls, the only thing left that can throw is the `JSONObject` constructor. So the catch now means exactly "the text is not a JSON object", and its message can say so honestly. `resultCode` is assigned from the parsed code only after parsing succeeds. For a non-"1" code it is set together with `msg`, as before. A missing `code` still gives the empty string from `optString`, which is not "1", so that stays a failure carrying `msg`.

The field-by-field mapping from the JSON keys to the `Book` setters moves into a small private method that builds one `Book` from one object. The keys and setters stay exactly as they are, including "bookAuther" feeding `setBookPublisher` and "pagecount" feeding `setPageCount`, because those names belong to the server's reply format. Pulling the mapping out makes the loop short enough that the reset and the skip rules are easy to read. The loop keeps its inclusive 0 to `lenth - 1` bound and its existing comment.

`parseBooks` stays public with the same signature, since something outside may call it directly. The call site in `load()`, the request parameters, the `pkey` digest input and the network error path with `what` -2 all stay as they are. The selection screen builds a loader with a context, a major id and a callback, then calls `load()`. That still compiles and behaves the same for a single successful or failed reply. The comments that become false get fixed: the header's account of what `parseBooks` sets, the javadoc on `books`, the `what` 1 description in the listener, and the note about an empty first response.

Volley delivers responses on the main thread, so one response's parse and dispatch finish before the next response starts. Resetting at the top of `parseBooks` is therefore enough even when two loads of the same instance overlap. Each callback sees the state its own response produced.

Run again, the earlier examples behave as I want. Two identical successful replies of three books each now give three books to `saveBooks` and to the callback both times, and each time it is a different list object. A success followed by an empty reply now gives `what` 1 with the empty-response text, and nothing is saved. A reply of plain text such as an HTML error page gives `what` 1 with the unreadable-data text. A success reply whose `bookMajorList` holds an object, a number and an object now yields two books instead of one.

A test should drive `parseBooks` through these sequences on one instance. It should check that `books` never carries entries from a previous call, that `resultCode` is null after an empty or invalid reply that follows a success, and that `resultMessage` is non-empty in those cases. It should also confirm that a list taken from an earlier success keeps its size after a later parse. Finally, a success reply without `bookMajorList` should still come out as code "1" with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the course books of one major by POST, stores them through the book DAO and reports the
  * outcome through a ResultCallback. load builds the request, fills its form parameters with a
- * signed timestamp, and queues it. The response listener calls parseBooks, which sets resultCode,
- * resultMessage and the books list. It then decides what to pass on from resultCode.
+ * signed timestamp, and queues it. The response listener calls parseBooks, which clears the result
+ * of any earlier response and then sets resultCode, resultMessage and a new books list. It then
+ * decides what to pass on from resultCode.
  */
 package com.obdera.chinaacc.assistant.app.request;
 
@@ -50,9 +51,15 @@
 	private String resultCode;
 	private String resultMessage;
 	/**
-	 * This list is filled by parseBooks and handed to the callback as the success payload.
+	 * This list is rebuilt by parseBooks for every response and handed to the callback as the
+	 * success payload. A new list is used each time, so a list already passed to the callback is
+	 * never changed afterwards.
 	 */
 	private List<Book> books;
+	/** 接口返回内容为空时回调给调用方的提示 */
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+	/** 接口返回内容无法解析时回调给调用方的提示 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据格式错误";
 	private BookDao bookDao;
 	private ResultCallback resultListener;
 
@@ -75,15 +82,17 @@
 						Logger.info("GetBooksOfMajorRequest"
 								, response);
 						// The what field encodes the outcome: 0 means success with obj set to the
-						// book list, 1 means a server-side failure with obj set to msg, and -2
-						// means a network error with no obj.
+						// book list, 1 means a failure with obj set to the server's msg or to a
+						// note that the response was empty or unreadable, and -2 means a network
+						// error with no obj.
 						Message message = new Message();
-						// Parsing must come first because it sets resultCode, which the branch
-						// below reads.
+						// Parsing must come first because it resets and then sets resultCode,
+						// which the branch below reads.
 						parseBooks(response);
 						if (resultListener != null) {
-							// On an empty first response, resultCode stays null. "1".equals(null)
-							// is false, so the callback gets what 1 with a null obj.
+							// An empty or unreadable response leaves resultCode null, even after an
+							// earlier success. "1".equals(null) is false, so the callback gets
+							// what 1 with a message saying why nothing was read.
 							if ("1".equals(resultCode)) {
 								// Books are saved locally before the same list goes to the
 								// listener.
@@ -137,61 +146,68 @@
 		requestQueue.add(request);
 	}
 
-	/** 解析接口返回的包含课程包信息的json数据 */
+	/**
+	 * 解析接口返回的包含课程包信息的json数据
+	 * 
+	 * 每次解析前都会清空上一次的结果：返回内容为空或无法解析时resultCode为null，
+	 * resultMessage为对应的提示。
+	 */
 	public void parseBooks(String response) {
-		if (!StringUtils.isEmpty(response)) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				if (jsonObject != null) {
-					resultCode = jsonObject.optString("code");
-					// Any code other than "1" only records msg. The list is read only on success.
-					if (!"1".equals(resultCode)) {
-						resultMessage = jsonObject.optString("msg");
-					} else {
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("bookMajorList");
-						int lenth = jsonArray.length();
-						if (jsonArray != null && lenth > 0) {
-							// Runs from 0 to lenth - 1 inclusive. For three entries, i takes the
-							// values 0, 1 and 2.
-							for (int i = 0; i <= lenth - 1; i++) {
-								JSONObject object = (JSONObject) jsonArray
-										.getJSONObject(i);
-								Book book;
-								book = new Book();
-								book
-										.setBookState(object
-												.optString("status"));
-								book
-										.setBookYear(object
-												.optString("bookYear"));
-								book.setBookId(object
-										.optString("bookID"));
-								book
-										.setBookOfMajorName(object
-												.optString("majorName"));
-								book
-										.setBookOfMajorId(object
-												.optString("majorID"));
-								book.setBookPicUrl(
-										object.optString("bookURL"));
-								book.setBookPublisher(
-										object.optString("bookAuther"));
-								book.setBookName(
-										object.optString("bookName"));
-								book.setBoardId(
-										object.optString("boardID"));
-								book.setPageCount(
-										object.optString("pagecount"));
-								books.add(book);
-							}
-						}
+		// Every call starts from a clean state so nothing from an earlier response leaks into
+		// this one. A new list keeps lists already given to the callback unchanged.
+		resultCode = null;
+		resultMessage = null;
+		books = new ArrayList<Book>();
+		if (StringUtils.isEmpty(response)) {
+			resultMessage = MSG_EMPTY_RESPONSE;
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String code = jsonObject.optString("code");
+			// Any code other than "1" only records msg. The list is read only on success.
+			if (!"1".equals(code)) {
+				resultCode = code;
+				resultMessage = jsonObject.optString("msg");
+				return;
+			}
+			// A success without bookMajorList is a success with no books.
+			JSONArray jsonArray = jsonObject.optJSONArray("bookMajorList");
+			if (jsonArray != null) {
+				int lenth = jsonArray.length();
+				// Runs from 0 to lenth - 1 inclusive. For three entries, i takes the
+				// values 0, 1 and 2.
+				for (int i = 0; i <= lenth - 1; i++) {
+					JSONObject object = jsonArray.optJSONObject(i);
+					// An entry that is not an object carries no book and is skipped, so the
+					// entries after it are still read.
+					if (object != null) {
+						books.add(parseBook(object));
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			resultCode = code;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The text is not a JSON object, so there is no code to report.
+			resultMessage = MSG_BAD_RESPONSE;
 		}
 	}
 
+	/** 将接口返回的单个课程包json对象转换为Book */
+	private Book parseBook(JSONObject object) {
+		Book book = new Book();
+		book.setBookState(object.optString("status"));
+		book.setBookYear(object.optString("bookYear"));
+		book.setBookId(object.optString("bookID"));
+		book.setBookOfMajorName(object.optString("majorName"));
+		book.setBookOfMajorId(object.optString("majorID"));
+		book.setBookPicUrl(object.optString("bookURL"));
+		book.setBookPublisher(object.optString("bookAuther"));
+		book.setBookName(object.optString("bookName"));
+		book.setBoardId(object.optString("boardID"));
+		book.setPageCount(object.optString("pagecount"));
+		return book;
+	}
+
 }
